When the system rebuilds the third-party binding screen, for instance after a rotation or after the user leaves to read the code, part of what was entered is lost. The dial code silently returns to 86, the agreement box is cleared, a picked country name can revert, and the 60-second wait before another code can be requested is forgotten. The next request may then go out with the wrong dial code. The screen should come back as it was left, with the wait showing only the time remaining. A country name should not return in the old language if the system language has changed.

This screen keeps what the user has done in plain fields of the activity. mCountryCode starts as "86", user starts as an empty string and isCheck starts as false. Nothing I see around those fields puts them anywhere that outlives the activity instance, so a rebuilt instance begins from those initial values again.

A rebuild is quite ordinary here, because this screen waits for a one-time code. The user switches to a messaging or mail app to read it, and the system may reclaim the activity meanwhile. A rotation does the same unless the manifest rules it out, which still has to be checked. Either way Android creates a new instance and passes a Bundle to onCreate.

What makes it harmful is that the loss is partial. Android restores the text of an EditText that has an id, so the typed account and the typed code normally return by themselves. The dial code, the agreement flag and the countdown do not. The user sees a familiar number and has little reason to look again at the code beside it, yet mCountryCode is sent with every request.

Take a user who picks +852, ticks the box and asks for a code. Under the present lines mCountryCode is "852" until the rebuild and "86" afterwards, and isCheck goes from true to false. With the new behaviour, the saved state carries "852", the label text "+852" and a true flag, and the new instance starts from those. A bind tap then sends the same dial code as the get-code tap did.

The countdown is the part that needs more than a saved value. Today it is a single final object built for 60000 milliseconds with a 1000 millisecond step, so it can only start from the full minute. Restarting it after a rebuild would make the user wait too long, and not starting it leaves the button enabled too early. I need a timer whose length is chosen when it starts, so I turn the anonymous subclass into a named inner class that takes the wait as a constructor argument.

To know how much is left, I store the moment at which the wait ends rather than the last number shown. SystemClock.elapsedRealtime fits, since it keeps counting while the device sleeps and does not jump when the wall clock is set. Say the wait starts at 100000, so it ends at 160000, and the rebuild happens at 125000. The difference is 35000, and the button resumes at about 35 seconds. At 170000 the difference is negative, no timer starts and the button stays available.

I also reject a remainder above the full minute. The elapsed clock starts over when the device boots, so an end time from before a restart can look far away. A stored state is unlikely to outlive a reboot, but the bound costs one comparison and prevents the button from being locked for an absurd time. Zero stands for no running wait, which yields a non-positive remainder and needs no separate flag.

Creating a new timer per start brings a duty that the single object does not have in the same form: two instances must never write to the same button. Before starting a new one I stop the previous one. The existing code calls cancel only from inside the subclass, so I keep that and give the inner class a small method that calls it, rather than relying on how widely the base class exposes it.

The old instance matters as well. The present tick handler cancels only when isFinishing is true, and during a rebuild that is false for the activity being destroyed. Its timer would tick on against views nobody sees, holding the old activity for the rest of the minute. Checking isDestroyed together with isFinishing ends it at the next tick.

The alternative I consider first is moving these values into LoginViewModel, which the screen already obtains from a ViewModelProvider. That covers a rotation, but a plain ViewModel field does not survive the process being killed, which is precisely the risk while the user reads the code elsewhere. It would also spread the work into another class. Instance state covers both situations and stays inside this activity.

The agreement box has its state in two places, the view tag and isCheck, plus an icon. Restoring only the flag would show an empty box that counts as accepted, and the next tap would read the tag and tick it instead of clearing it. So all three go through one method, used both by the tap and by the restore. For a tap the result is the same as now: a tag of "on" leads to "off" and the plain icon, anything else leads to "on" and the selected icon. I restore only a ticked box, because an unticked one already matches a fresh screen.

The country name needs a little care, since it is text in a particular language. The screen distinguishes "zh_CN" from other languages elsewhere, and a language change can itself cause the rebuild. If I always restored the old label, a Chinese name could reappear on an English screen. I therefore save the language with it and put the name back only if the two match; otherwise the label that onCreate has chosen stays. The dial code label has no such problem, so its text returns as it was shown.

The restore belongs in onCreate after the helpers and the privacy text are set up. The views are bound by then, and a later picker result can still override the restored code, as it should. I also restore user, because the asynchronous callbacks read it and a captcha finished after a rebuild would probably otherwise repeat the query with an empty account. What this does not cover is a request that is in flight while the activity goes away; its reply may still be lost, and solving that means changing the helpers, so I leave it.

A test should recreate the activity with a picked code of +852 and a ticked box, then check the label, the value sent with the next request, and that one tap unticks the box. For the wait, it should recreate in mid-countdown and expect a disabled button with the remaining seconds, and recreate after the end and expect an enabled one. A recreation under another system language should not bring the old name back. A fresh start with no saved state should still give 86, an unticked box and, after a 2000 reply, a full 60 seconds.

@@ -8,7 +8,8 @@
  * 2000 result chains into the code-login helper, and a 2000 login result stores tokens, starts the
  * native login and opens HomeActivity. The shared fields user and mCountryCode are set on each
  * click, by the country pickers or by the domain listener, and are read later by the asynchronous
- * callbacks.
+ * callbacks. They are kept in the instance state together with the agreement box, the two labels
+ * and the end of the countdown, so a recreated screen continues where the old one stopped.
  */
 package com.dortavio.camera.activity.enter;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -118,7 +120,7 @@
     private int user_type;
     /**
      * Dial code without the plus sign, sent with every request; replaced by the dial-code picker
-     * result or by onAcAndNcChanged.
+     * result, by onAcAndNcChanged or by the saved state of a recreated screen.
      */
     String mCountryCode = "86";
     /**
@@ -128,9 +130,27 @@
     String user = "";
     /**
      * Mirrors the registerCheck tag; it starts false, so get-code and bind are refused until the
-     * agreement box has been tapped once.
+     * agreement box has been tapped once or is restored as ticked.
      */
     private boolean isCheck = false;
+
+    // 再次获取验证码需要等待的时长
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    // 页面重建时保存数据用的key
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CODE_LABEL = "state_code_label";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_LANGUAGE = "state_area_language";
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+     * countdown is running.
+     */
+    private long codeWaitEnd = 0;
 
     /**
      * Shown before each request and dismissed by the callbacks; the 2000 and 5005 login paths also
@@ -210,6 +230,9 @@
         threeMNuserIsRegistHelper = new ThreeMNuserIsRegistHelper(this);
 
         setPrivacyText();
+
+        // 页面重建后恢复之前的输入状态
+        restoreInputState(savedInstanceState);
 
 
         // Scoped to this activity, so the captcha LiveData survives configuration changes and is
@@ -346,19 +369,8 @@
             case R.id.register_check:
 
                 // The view tag holds the toggle state: any tag other than "on", including none,
-                // counts as unchecked, so the first tap checks the box and switches to the
-                // selected icon.
-                if ("on".equals((String) registerCheck.getTag())) {
-
-                    isCheck = false;
-                    registerCheck.setTag("off");
-                    registerCheck.setImageResource(R.mipmap.login_btn_check);
-
-                } else {
-                    isCheck = true;
-                    registerCheck.setTag("on");
-                    registerCheck.setImageResource(R.mipmap.login_btn_check_pre);
-                }
+                // counts as unchecked, so the first tap on a fresh screen checks the box.
+                setCheckState(!"on".equals((String) registerCheck.getTag()));
                 break;
 
             case R.id.register_getcode:
@@ -639,10 +651,7 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    if (countDownTimer != null) {
-                        registerGetcode.setEnabled(false);
-                        countDownTimer.start();
-                    }
+                    startCodeCountDown(CODE_WAIT_MILLIS);
                 } else if (errorCode == 7006) {
                     loginViewModel.getCaptchaAppId();//智能验证
                 } else {
@@ -673,26 +682,91 @@
     }
 
     // 验证码的倒计时
-    private final CountDownTimerUtils countDownTimer = new CountDownTimerUtils(60000, 1000) {
+    private CodeCountDownTimer countDownTimer;
+
+    private class CodeCountDownTimer extends CountDownTimerUtils {
+
+        CodeCountDownTimer(long waitMillis) {
+            super(waitMillis, 1000);
+        }
+
+        void stopTicking() {
+            cancel();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Text is updated only while the activity is not finishing; once it is, the timer
-            // cancels itself.
-            if (!isFinishing()) {
-                registerGetcode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-            }
-            if (isFinishing()) {
+            // Text is updated only while the activity is alive; once it is finishing or has been
+            // destroyed for a recreation, the timer cancels itself.
+            if (isFinishing() || isDestroyed()) {
                 cancel();
-            }
-
+                return;
+            }
+            registerGetcode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
         }
 
         @Override
         public void onFinish() {
+            codeWaitEnd = 0;
             registerGetcode.setEnabled(true);
             registerGetcode.setText(getResources().getString(R.string.rister_getcall));
         }
-    };
+    }
+
+    /**
+     * Disables the get-code button for waitMillis; a countdown that is still running is replaced.
+     */
+    private void startCodeCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.stopTicking();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        registerGetcode.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(waitMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Keeps isCheck, the view tag and the icon of the agreement box in step.
+     */
+    private void setCheckState(boolean checked) {
+        isCheck = checked;
+        registerCheck.setTag(checked ? "on" : "off");
+        registerCheck.setImageResource(checked ? R.mipmap.login_btn_check_pre : R.mipmap.login_btn_check);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER, user);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_CODE_LABEL, loginCode.getText().toString());
+        outState.putString(STATE_AREA_NAME, loginAreaCountry.getText().toString());
+        outState.putString(STATE_AREA_LANGUAGE, Constants.system_language);
+        outState.putBoolean(STATE_CHECK, isCheck);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        user = savedInstanceState.getString(STATE_USER, user);
+        mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, mCountryCode);
+        loginCode.setText(savedInstanceState.getString(STATE_CODE_LABEL, loginCode.getText().toString()));
+        // 系统语言改变后不恢复旧语言的国家名称
+        if (TextUtils.equals(savedInstanceState.getString(STATE_AREA_LANGUAGE), Constants.system_language)) {
+            loginAreaCountry.setText(savedInstanceState.getString(STATE_AREA_NAME, loginAreaCountry.getText().toString()));
+        }
+        if (savedInstanceState.getBoolean(STATE_CHECK, false)) {
+            setCheckState(true);
+        }
+        // The upper bound discards an end time taken before a reboot, when the clock started over.
+        long waitMillis = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (waitMillis > 0 && waitMillis <= CODE_WAIT_MILLIS) {
+            startCodeCountDown(waitMillis);
+        }
+    }
 
     /**
      * The same instance is registered with DisplayDomainUtils in onCreate.
